The inflating stream cannot go back. It reports no mark support and `reset()` fails, so a caller that wants to look ahead in a page or record and then read it again has to buffer the inflated bytes itself. The inflater already keeps the last 32 KB of output in its window for back-references, so that history is there to use.

The stream should support `mark` and `reset` within that window. `available()` should report the bytes a reset makes readable again. Skipping should not copy inflated bytes the caller never sees. A reset that reaches past the window should fail with a clear IOException.

The class inflates raw deflate data into a 32768-byte circular window. `inflate` first wraps `windowPos` back to 0 when it has reached `windowSize`. It then produces at most as many bytes as fit before the end of the window and copies just those bytes to the caller. Because `read` asks for new bytes and never revisits the window, everything handed out is forgotten from the caller's point of view, even though the window still holds it. `mark`, `reset` and `markSupported` are inherited from InputStream. So `markSupported()` returns false, `mark` does nothing and `reset()` throws. A caller that wants to peek at the start of a decompressed page, for example to check a header before passing the stream on, has to copy into its own buffer.

The window is exactly the buffer such a caller would build. Bytes stay in it until 32768 newer bytes overwrite them. So I can support mark/reset by tracking two counts: `produced`, the bytes inflated so far, and `position`, the bytes handed out so far. Normally they are equal. A reset moves `position` back to the marked value. While `position < produced`, reads are served from the window instead of the inflater, and the inflater is not called again until the gap is closed. That ordering matters: inflating would overwrite the oldest window bytes, which may be exactly the ones still waiting to be replayed.

The byte at logical position p is still intact exactly when `produced - p <= windowSize`. Its index is `windowPos - (produced - p)`, plus `windowSize` when that is negative. This holds even when `windowPos` equals `windowSize` just after a full pass, because the formula then gives `windowSize - back`, which is correct. It also holds before the first wrap, where `windowPos` equals `produced` and the index never goes negative for p >= 0.

A replay copies only the contiguous run up to the end of the window. The loop in `read` then comes back for the rest. For example, with `windowPos` at 100 and 300 bytes to replay, the first step starts at 32568 and copies 200 bytes. The next step starts at 0 and copies 100.

`reset` checks the same condition. With no mark it throws "no mark". If more than `windowSize` bytes have been inflated past the mark, it throws "mark beyond the window". Exactly 32768 bytes past the mark is still allowed. In that case, before any wrap, `windowPos` is 32768 and the replay starts at index 0, which is the marked byte. The `readlimit` argument to `mark` cannot be honoured beyond the window size, so I cap it in the documentation rather than pretend otherwise. Within the window a reset always works, whatever `readlimit` said. InputStream's contract allows a stream to keep a mark longer than asked. Keeping the extra history would mean a second buffer that grows without bound, which the window design avoids on purpose.

I considered copying the marked bytes into a separate growable buffer so that any `readlimit` could be honoured. It duplicates what the window already holds and needs new memory management. A comment inside `openAnswer` shows the class is careful about memory, growing buffers only with data that really arrives. Reusing the window costs three longs and one index calculation.

Skipping belongs to the same feature. `inflate` already treats a null `out` as "produce into the window only", yet nothing calls it that way. The inherited `skip` reads into a scratch array through `read`. That would still be correct with replay, but it copies every skipped byte for nothing. The override first passes over any replayable bytes by advancing `position`. Then it calls `inflate(null, 0, ...)` in steps of at most `windowSize`, adding each count to both `produced` and `position`. Skipped bytes therefore stay in the window, and a reset to a mark before them still works. At the end of the stream `inflate` returns 0 and the loop stops, so fewer than n bytes are reported, as the InputStream contract allows.

Both `read` and `skip` must first read the status byte and refuse a response that needs a retry. I move that check out of `read` into a small `ready` helper placed after `readStatus`. Both then throw the same IOException("retry") that `read` throws today. `read` keeps its order: status first, then the `length <= 0` early return of 0. `skip` mirrors it, so a skip of zero or a negative count reads the status byte and returns 0. Moving the check into a helper changes no message or order.

`available()` now reports `produced - position`. That is the number of bytes a reset has made readable again and that can be returned without touching the source. The value is bounded by the window size, so the cast to int is safe. Without a reset it stays 0, as the inherited method returns today. I do not try to predict how much fresh output the inflater could give from the buffered compressed input. That depends on the Huffman codes still to be decoded.

`close` needs care. Today it sets `state` to 7, so `inflate` returns 0 and a later `read` gets -1. If a reset had left bytes pending, `read` would still serve them after close. So `close` also sets `position` to `produced` and drops the mark. A read after close then still returns -1, and a reset after close fails with "no mark".

The `mark` call itself only records `position`. It does not read the status byte, so it is harmless before the first read. The first read still performs the status check as before. `bytesRead` keeps counting only compressed input taken from the source. Replayed and skipped-past-replay bytes take nothing from `in`, so callers that report `bytesRead` see the same numbers. The comment on `inflate` is updated to say that a null `out` keeps the bytes in the window. The class header gains a sentence on mark/reset and its 32 KB reach.

A worked example: a stream inflating to "abcdef". Today, reading 2 bytes gives "ab", `mark(10)` does nothing, reading 3 gives "cde", and `reset()` throws IOException because mark/reset is unsupported. With the change, `mark` records position 2. After "cde", `produced` and `position` are both 5. `reset` sets `position` to 2, `available()` returns 3, and reading 4 bytes gives "cde" from the window, then "f" from the inflater, then -1 on the next read.

A second example: mark at 0, then read 40000 bytes. `produced - markPosition` is 40000, which exceeds 32768, so `reset` throws "mark beyond the window". Under the current lines it throws too, but with the generic unsupported message. After exactly 32768 bytes the reset now succeeds and replays from the first byte.

Tests should cover these points. A replay that straddles the window wrap must return the bytes in order. A reset at exactly `windowSize` must succeed, and one byte more must fail. `skip` followed by `reset` to an earlier mark must return the skipped bytes. `available()` must equal the replay gap and be 0 otherwise. A read after `close` must return -1 even with bytes pending. A response needing a retry must make `skip` throw like `read` does. Existing callers that never mark see identical output, `bytesRead` values and exceptions.

@@ -10,7 +10,9 @@
 // stream comes encrypted and tagged (layout at AppResources.prepareEncryption),
 // anything else = retry. An encrypted answer is read whole and its tag checked
 // before any of it is inflated. bytesRead counts the compressed bytes taken
-// from the source.
+// from the source. mark/reset work on the inflated bytes as long as no more
+// than the 32 KB window has been inflated past the mark; the window also
+// serves the replay, and skip inflates into it without copying out.
 
 public final class LimitedInputStream extends InputStream {
 
@@ -51,6 +53,12 @@
     private final short[] distanceTree;
     private final byte[]  single = new byte[1];
 
+    // mark/reset: the last windowSize inflated bytes stay in the window, so
+    // after a reset they are handed out again from there
+    private long    produced;             // bytes inflated so far
+    private long    position;             // bytes handed out; < produced after a reset
+    private long    markPosition = -1;
+
     public LimitedInputStream(InputStream in) {
         this(in, false, 0);
     }
@@ -116,6 +124,14 @@
                     AppResources.finishEncryption(true);
                 }
             }
+        }
+    }
+
+    // the status check every read or skip of inflated bytes starts with
+    private void ready() throws IOException {
+        readStatus();
+        if (retry) {
+            throw new IOException("retry");
         }
     }
 
@@ -192,16 +208,20 @@
     }
 
     public int read(byte[] out, int offset, int length) throws IOException {
-        readStatus();
-        if (retry) {
-            throw new IOException("retry");
-        }
+        ready();
         if (length <= 0) {
             return 0;
         }
         int total = 0;
         while (total < length) {
-            int count = inflate(out, offset + total, length - total);
+            int count;
+            if (position < produced) {
+                count = replay(out, offset + total, length - total);
+            } else {
+                count = inflate(out, offset + total, length - total);
+                produced += count;
+                position += count;
+            }
             if (count == 0) {
                 break;
             }
@@ -210,12 +230,65 @@
         return total == 0 ? -1 : total;
     }
 
+    // Skips inflated bytes without copying them out: bytes pending after a
+    // reset are passed over, new ones are inflated into the window only, so a
+    // reset to an earlier mark still finds them. Fewer than n at the end.
+    public long skip(long n) throws IOException {
+        ready();
+        long total = 0;
+        while (total < n) {
+            int count;
+            if (position < produced) {
+                count = (int) Math.min(n - total, produced - position);
+                position += count;
+            } else {
+                count = inflate(null, 0, (int) Math.min(n - total, windowSize));
+                produced += count;
+                position += count;
+            }
+            if (count == 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // the bytes a reset has made readable again; they need no input
+    public int available() throws IOException {
+        return (int) (produced - position);
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    // Remembers the current position. Only the last windowSize (32768)
+    // inflated bytes are kept, so a reset fails once more than that has been
+    // inflated past the mark, whatever readlimit asks for.
+    public void mark(int readlimit) {
+        markPosition = position;
+    }
+
+    public void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("no mark");
+        }
+        if (produced - markPosition > windowSize) {
+            throw new IOException("mark beyond the window");
+        }
+        position = markPosition;
+    }
+
     public void close() throws IOException {
         state = 7;
+        position = produced;
+        markPosition = -1;
         in.close();
     }
 
-    // inflates into the window and copies the new bytes to out
+    // inflates into the window and copies the new bytes to out; with out null
+    // they stay in the window only (skip)
     private int inflate(byte[] out, int offset, int length) throws IOException {
         if (windowPos == windowSize)
             windowPos = 0;
@@ -331,6 +404,19 @@
                 codeLengths[i++] = value;
         }
         return codeLengths;
+    }
+
+    // hands out bytes inflated before, from the window, after a reset; copies
+    // the contiguous run up to the end of the window, the caller loops
+    private int replay(byte[] out, int offset, int length) {
+        int back = (int) (produced - position);
+        int from = windowPos - back;
+        if (from < 0)
+            from += windowSize;
+        int count = Math.min(length, Math.min(back, windowSize - from));
+        System.arraycopy(window, from, out, offset, count);
+        position += count;
+        return count;
     }
 
     private boolean copyMatch() {
